An interactor carries a primary cross-reference and any number of secondary ones, but the two are only reachable separately: one through a getter, the other through an iterator. To answer a simple question such as "what is this protein's UniProt accession?", every caller has to check the primary reference, walk the secondaries and compare database names by hand, usually with an exact string match. PSI-MI files spell database names inconsistently, for example "uniprotkb" and "UniProtKB". Interactors should answer these lookups themselves. They should treat primary and secondary references as one ordered collection and match database names regardless of case.

Today the interactor stores its cross-references in two separate places. `primaryRef` is a single `XRef` that may be null. `secondaryRefs` is an `ArrayList` created in the constructor and only reachable through `secondaryRefIterator()` and `numberOfSecondaryRefs()`. No method treats the references as a whole or answers a question about them. Every consumer that wants "the UniProt reference" or "all RefSeq ids" has to write the same loop: check the primary, iterate the secondaries, compare `getDb()` against a literal.

The test suite probably has a small helper that takes `getPrimaryRef()` and `secondaryRefIterator()` together to build a flat "db/id db/id" string. That helper is the combined view this class does not offer. Library users will need the same view, and each will write it slightly differently. Some will forget the primary reference, and some will compare database names case-sensitively.

Case matters in practice. PSI-MI data uses controlled vocabulary terms for database names, but producers write them as "uniprotkb", "UniProtKB" or "uniprot knowledge base". The last is a different term entirely and I will not try to map it. The first two are the same database and should match. A lookup that uses `equals` misses every reference whose database name differs only in case.

The feature I want is a small query API on the interactor itself, built only from what the class already holds. It has three parts. First, a combined, ordered, read-only view of all references, with the primary first and then the secondaries in insertion order. Second, a count that includes the primary. Third, lookups by database name: all matching references, the first matching reference, the id of that first reference, the distinct ids for a database, and a membership test for a (db, id) pair.

The ordering rule is the core decision. The primary reference is what the data producer marked as the canonical identity of the molecule. When both the primary and a secondary point into the same database, the single-result lookup should return the primary. For that reason `getRefForDb` checks `primaryRef` before it touches the list, rather than filtering the combined view. It also avoids allocating a list for the common single lookup. The list-returning methods go through `getAllRefs()`, so they share the same order by construction.

I considered changing the data model to a single list whose element 0 is the primary. That would make the combined view trivial, but it would change the meaning of `numberOfSecondaryRefs()` and `secondaryRefIterator()`. Callers depend on those today, for example to print primary and secondary separately. Keeping both fields and building the combined view on demand leaves every existing method behaving exactly as it does now. `toString` is not touched, so its output stays byte for byte the same.

Another option was to return live views, or to expose `secondaryRefs` directly. I prefer fresh lists wrapped in `Collections.unmodifiableList`. If a caller could add to the returned list, it would either silently do nothing, which is confusing, or mutate internal state and bypass `addSecondaryRef`. A copy is cheap here because interactors typically have a handful of references. Adding this needs one new import, `java.util.Collections`.

Database matching lives in one private static helper, `isFromDb`. It returns false when the reference is null, when the requested database is null, or when the reference has no database. Otherwise it compares with `equalsIgnoreCase`. Putting the null handling in the helper lets `getRefForDb` pass an unset `primaryRef` straight in without a separate branch. It also means a malformed XRef without a db attribute is simply skipped instead of throwing. `getDb()` is probably a String; `toString` already concatenates it and the test compares it in text form. I do not trim whitespace, because the values come from XML attributes and trimming would be guessing.

`getIdsForDb` returns distinct ids in first-seen order. Some files repeat the primary identity as a secondary reference, with the same db and id. Without de-duplication the caller would get the same accession twice. I use a `contains` check on the result list rather than a set. The lists are tiny, and the check keeps the order simple without bringing in `LinkedHashSet`. A reference with a null id is skipped there, because a null entry in an id list is never useful.

`hasRef(db, id)` compares ids exactly, while database names are compared ignoring case. Accessions are case-sensitive identifiers in several databases, so folding their case could create false matches. A null id yields false rather than matching references that lack an id.

Take the p53 interactor the test builds, with primary uniprotkb/P04637 and secondary refseq/NP_000537. Today `getPrimaryRef().getDb().equals("UniProtKB")` is false, and finding the RefSeq id means iterating by hand. With the new methods, `getIdForDb("UniProtKB")` returns "P04637", and `getIdForDb("refseq")` returns "NP_000537". `getIdForDb("intact")` returns null. `getAllRefs()` returns the two references in that order, and `numberOfRefs()` returns 2 while `numberOfSecondaryRefs()` still returns 1.

For the mdm2 interactor, which has only uniprotkb/Q00987 as primary and no secondaries, `getRefsForDb("refseq")` returns an empty list, not null, and `hasRef("uniprotkb", "Q00987")` is true. An interactor created by the no-argument constructor and never filled has no primary and an empty list. `getAllRefs()` is then empty, `numberOfRefs()` is 0, and every lookup returns null, an empty list or false, with no NullPointerException.

The class Javadoc currently says only "Interactor base class". I will extend it to state the two rules callers need: primary before secondary, and database names compared without regard to case. The comment on `secondaryRefs` will note that the list keeps insertion order, which the lookups rely on. `ProteinInteractor` extends this class and inherits all of it unchanged. None of the new methods are overridable in a way that interferes with `setAttribute` or the id handling.

A test should pin down five things. The primary wins over a secondary with the same database in `getRefForDb`. The match ignores case on the database but not on the id. `getIdsForDb` removes a duplicate accession while keeping order. The returned lists reject `add`. Finally, an interactor with no references at all gives empty or null results from every lookup.

@@ -1,11 +1,17 @@
 package melsalio.parser.psi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Interactor base class
+ * Interactor base class.
+ * <p>
+ * Besides its names and taxonomy, an interactor carries one primary and any number of secondary
+ * cross-references. The reference lookup methods treat both kinds as one ordered collection, the
+ * primary reference first, and compare database names without regard to case, since PSI-MI files
+ * do not spell them consistently (e.g. "uniprotkb" and "UniProtKB").
  */
 public class Interactor extends XMLBase
 {
@@ -18,6 +24,9 @@
 	private String fullName;
 	
 	private XRef primaryRef;
+	/**
+	 * Kept in insertion order; reference lookups search it after primaryRef.
+	 */
 	private List<XRef> secondaryRefs;
 	
 	/**
@@ -129,6 +138,21 @@
 	}
 	
 	/**
+	 * Returns all cross-references of this interactor: the primary reference first (if set),
+	 * followed by the secondary references in the order they were added.
+	 * 
+	 * @return read-only list of all references, never null
+	 */
+	public List<XRef> getAllRefs()
+	{
+		List<XRef> refs = new ArrayList<XRef>(secondaryRefs.size() + 1);
+		if (primaryRef != null)
+			refs.add(primaryRef);
+		refs.addAll(secondaryRefs);
+		return Collections.unmodifiableList(refs);
+	}
+	
+	/**
 	 * adds a secondary Ref
 	 * @param secondaryRef
 	 */
@@ -152,6 +176,111 @@
 	public int numberOfSecondaryRefs()
 	{
 		return secondaryRefs.size();
+	}
+	
+	/**
+	 * @return number of references, counting the primary reference if set
+	 */
+	public int numberOfRefs()
+	{
+		return secondaryRefs.size() + (primaryRef != null ? 1 : 0);
+	}
+	
+	/**
+	 * Returns all references into the given database, primary reference first.
+	 * 
+	 * @param db database name, compared case-insensitively
+	 * @return read-only list of matching references, empty if none match
+	 */
+	public List<XRef> getRefsForDb(String db)
+	{
+		List<XRef> refs = new ArrayList<XRef>();
+		for (XRef ref : getAllRefs())
+		{
+			if (isFromDb(ref, db))
+				refs.add(ref);
+		}
+		return Collections.unmodifiableList(refs);
+	}
+	
+	/**
+	 * Returns the first reference into the given database. The primary reference is preferred
+	 * over secondary references.
+	 * 
+	 * @param db database name, compared case-insensitively
+	 * @return matching reference or null if there is none
+	 */
+	public XRef getRefForDb(String db)
+	{
+		if (isFromDb(primaryRef, db))
+			return primaryRef;
+		for (XRef ref : secondaryRefs)
+		{
+			if (isFromDb(ref, db))
+				return ref;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the first reference into the given database (see getRefForDb).
+	 * 
+	 * @param db database name, compared case-insensitively
+	 * @return id or null if there is no matching reference
+	 */
+	public String getIdForDb(String db)
+	{
+		XRef ref = getRefForDb(db);
+		return ref == null ? null : ref.getId();
+	}
+	
+	/**
+	 * Returns the distinct ids of all references into the given database, in the order of
+	 * getRefsForDb. References without an id are skipped.
+	 * 
+	 * @param db database name, compared case-insensitively
+	 * @return read-only list of ids, empty if none match
+	 */
+	public List<String> getIdsForDb(String db)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (XRef ref : getRefsForDb(db))
+		{
+			String refId = ref.getId();
+			if (refId != null && !ids.contains(refId))
+				ids.add(refId);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Checks whether this interactor has a reference with the given database and id.
+	 * 
+	 * @param db database name, compared case-insensitively
+	 * @param id identifier, compared exactly
+	 * @return true if a primary or secondary reference matches
+	 */
+	public boolean hasRef(String db, String id)
+	{
+		if (id == null)
+			return false;
+		for (XRef ref : getRefsForDb(db))
+		{
+			if (id.equals(ref.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if ref is set, has a database and that database equals db ignoring case
+	 */
+	private static boolean isFromDb(XRef ref, String db)
+	{
+		if (ref == null || db == null)
+			return false;
+		String refDb = ref.getDb();
+		return refDb != null && refDb.equalsIgnoreCase(db);
 	}
 
     /**
